The SQL job tests can only run one jobs file per test, always with the same table name and label. A second run in the same temp directory fails while the scripts are being copied, before the job tool even starts. So nothing checks that the jobs follow the response file's values, or that one run leaves another run's rows alone.

Let each test choose the table and label for a run, and let one test do several runs against the same home. Cover two runs with different values, and a failing job after a good one. Existing checks must stay.

The helper `runJobs` does two things that tie every test to a single run. It writes a response file whose `table` and `LABEL` are literals, `job_rows` and `two`, and it puts the scripts in a directory with the fixed name `jobxt` under the temp directory. Each is harmless while a test calls it once. Together they mean no test can ask what happens on a second run, or whether the values are used at all.

The value problem is the more interesting one. The first test expects the rows `1, one` and `2, LABEL=two`, read from `job_rows`. Those match the literals in the response file, but they would match equally well if a script had `job_rows` or `two` written into it and ignored the response file. With only one set of values ever used, the test cannot tell substitution from coincidence. A second set with a different table and label can.

The directory problem shows up as soon as a test tries that. `Files.createDirectories` accepts an existing `jobxt` quietly, but the `Files.copy` in the loop right after it has no replace option. On a second call with `create_rows.sql`, it throws `FileAlreadyExistsException`, and the child JVM is never launched. The failure would look like a test bug and say nothing about the job tool.

I could pass `REPLACE_EXISTING` to the copies and keep the shared directory. I prefer a fresh directory per run through `Files.createTempDirectory(dir, "jobxt")`. With a shared directory, a second run that forgot to list a script could still find the one left by the first run and pass by accident. With a fresh one, a run has only the files it was given. It still sits under the JUnit temp directory, so it is cleaned up along with everything else.

The response file moves into that same directory. Today it is `jobs.rsp` directly under the temp directory, and `Files.writeString` would simply overwrite it on a second run. That would work, but keeping it beside the scripts means each run's inputs survive together, which helps when a test with two runs fails and someone wants to see what each one was given.

For the values, I add a `Map<String, String>` parameter to `runJobs`, ahead of the scripts. Two plain `String` parameters would be shorter, but they would sit between `home` and the `String...` of script names, and a forgotten label would silently turn a script name into a label. With a map the compiler catches that, and the names at the call site are the ones that land in the response file. `ORACLE_HOME` and `sysPassword` stay inside the helper, because they must agree with the generated home and the later connection and are not a test's choice.

`Map.of` gives no guaranteed iteration order, so `table` and `LABEL` may be written in either order. The file is a set of name and value lines, so order should not matter to whoever reads it. The two fixed entries still come first. I see no need for an ordered map here.

Reading rows back also needs to serve more than one test, so the connect, query and `done` sequence from the first test becomes a helper, `readRows`. It takes the home and any number of table names and returns one array of rows per table. The query text is the same apart from the table name, the column count stays 2, and `done` stays in a `finally` block, so a failed query still ends the client.

I let `readRows` query all tables over one connection instead of opening one per table. Whether `SQLEngine.getSQLEngine` hands back a usable engine after `done` for the same home and sid is something I would have to check, and these tests have no reason to depend on the answer. One connection with two queries avoids the question.

Take the two-run case with values. The first run gets `table=job_rows` and `LABEL=two`, the second `table=more_rows` and `LABEL=three`. Under the present helper the second call cannot express its values and stops at the copy. Under the new one both children run, and `readRows(home, "job_rows", "more_rows")` should return `1, one` and `2, LABEL=two` for the first table, and `1, one` and `2, LABEL=three` for the second. If a script ignored `LABEL`, the last cell would be wrong; if it ignored `table`, the second table would be missing.

Both tables are read only after both runs have finished. That order matters: reading the first table before the second run would prove only that each run works by itself. Reading it afterwards also shows that the second run neither dropped nor changed what the first one made.

The other gap is a failure following a success. The syntax error test starts from an empty home, so it says nothing about earlier data. The new test creates `job_rows`, runs the error job on the same home, requires a non-zero exit code and the known message, and then expects the two original rows. I give the failing run `table=bad_rows`, so that if its script does use the value, it has no cause to touch `job_rows`. The script probably holds little beyond its bad statement, so this should be stable.

The existing tests keep their meaning. The first passes `job_rows` and `two` explicitly and compares the same two rows. The syntax error test passes the same pair, so its response file holds the same entries as before, and its log check still looks in the temp directory, since `-logDir` is not part of what moves. The comments that describe a fixed set of values or a plain `JOBXT_HOME` need rewording so they do not mislead.

The cost is four more child JVM runs of the job tool than before, with nothing saved: two in the first new test and two in the second make four, which adds some time to the class. I think that is fair, because a run in a separate process is exactly what these tests exist to exercise. The point still to confirm by running them is that `create_rows.sql` makes nothing with a fixed name besides its table, since that would clash on the second run; the rows the first test expects suggest it does not.

@@ -1,7 +1,8 @@
 /*
  * A temp home gets a bin/sqlplus shell script that runs the launcher under ../stubs with this
- * test's class path. runJobs copies a jobs XML and its SQL scripts to JOBXT_HOME and runs
- * JobApplication silently in a child JVM. SQLEngine then connects in this JVM to read back what
+ * test's class path. runJobs copies a jobs XML and its SQL scripts to a new JOBXT_HOME and runs
+ * JobApplication silently in a child JVM, with the response values the test gives, so one test can
+ * run several jobs files against one home. SQLEngine then connects in this JVM to read back what
  * the jobs did. Two further tests run SQLPlusEngine's main and check how query columns are split.
  */
 package oracle.install.driver.util.engine;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -64,46 +66,80 @@
     }
 
     /**
-     * Runs the jobs file from the test resources silently, with its scripts copied to JOBXT_HOME.
+     * Runs the jobs file from the test resources silently, with its scripts copied to JOBXT_HOME
+     * and the given values added to the response file. Can be called more than once in a test.
      */
-    private Run runJobs(String jobsXml, Path home, String... scripts) throws Exception {
-        Path jobxtHome = Files.createDirectories(dir.resolve("jobxt"));
+    private Run runJobs(String jobsXml, Path home, Map<String, String> values, String... scripts) throws Exception {
+        // Every run has its own directory, so it finds only the scripts it was given and not those
+        // of an earlier run.
+        Path jobxtHome = Files.createTempDirectory(dir, "jobxt");
         for (String name : scripts) {
             Files.copy(getClass().getResourceAsStream(name), jobxtHome.resolve(name));
         }
         Files.copy(getClass().getResourceAsStream(jobsXml), jobxtHome.resolve(jobsXml));
-        // sysPassword matches the password used to connect later, ORACLE_HOME is the generated
-        // home, and table and LABEL feed the scripts, whose rows the first test reads back.
-        Path rsp = Files.writeString(dir.resolve("jobs.rsp"), "ORACLE_HOME=" + home + "\nsysPassword=secret\n"
-                + "table=job_rows\nLABEL=two\n");
+        // sysPassword matches the password used to connect later and ORACLE_HOME is the generated
+        // home. The test's own values, table and LABEL, feed the scripts.
+        StringBuilder response = new StringBuilder("ORACLE_HOME=" + home + "\nsysPassword=secret\n");
+        values.forEach((name, value) -> response.append(name).append('=').append(value).append('\n'));
+        Path rsp = Files.writeString(jobxtHome.resolve("jobs.rsp"), response);
         return java("oracle.install.commons.base.util.job.JobApplication", "-silent", "JOBXT_HOME=" + jobxtHome,
                 "-jobsDefFile", jobxtHome.resolve(jobsXml).toString(), "-responseFile", rsp.toString(),
                 "-logDir", dir.toString());
     }
 
-    @Test
-    public void sqlJobsCreateAndQueryRowsInTheDatabase() throws Exception {
-        Path home = home();
-        Run run = runJobs("sql_jobs.xml", home, "create_rows.sql", "query_rows.sql");
-        assertEquals(0, run.exitCode(), run.output());
-
+    /**
+     * The rows of each of the tables, in the order the tables are given, read over one connection.
+     */
+    private List<String[][]> readRows(Path home, String... tables) throws Exception {
+        List<String[][]> result = new ArrayList<>();
         // Same home and sid as the jobs, so the in-process engine sees the rows the child JVM
         // created.
         SQLEngine engine = SQLEngine.getSQLEngine(home.toString(), "orcl");
         try {
             engine.connect("sys", "secret", "sysdba");
-            // The 2 is the column count, matching the two columns of the select list; rows come
-            // back as strings.
-            String[][] rows = engine.getResultFromQuery("select id, name from job_rows order by id", 2);
-            assertArrayEquals(new String[][] { { "1", "one" }, { "2", "LABEL=two" } }, rows);
+            for (String table : tables) {
+                // The 2 is the column count, matching the two columns of the select list; rows
+                // come back as strings.
+                result.add(engine.getResultFromQuery("select id, name from " + table + " order by id", 2));
+            }
         } finally {
             engine.done();
         }
+        return result;
+    }
+
+    @Test
+    public void sqlJobsCreateAndQueryRowsInTheDatabase() throws Exception {
+        Path home = home();
+        Run run = runJobs("sql_jobs.xml", home, Map.of("table", "job_rows", "LABEL", "two"),
+                "create_rows.sql", "query_rows.sql");
+        assertEquals(0, run.exitCode(), run.output());
+
+        assertArrayEquals(new String[][] { { "1", "one" }, { "2", "LABEL=two" } },
+                readRows(home, "job_rows").get(0));
+    }
+
+    @Test
+    public void sqlJobsFollowTheResponseValuesOfEachRun() throws Exception {
+        Path home = home();
+        Run first = runJobs("sql_jobs.xml", home, Map.of("table", "job_rows", "LABEL", "two"),
+                "create_rows.sql", "query_rows.sql");
+        assertEquals(0, first.exitCode(), first.output());
+        Run second = runJobs("sql_jobs.xml", home, Map.of("table", "more_rows", "LABEL", "three"),
+                "create_rows.sql", "query_rows.sql");
+        assertEquals(0, second.exitCode(), second.output());
+
+        // Both tables are read after the second run, so this also shows that it left the first
+        // run's rows alone.
+        List<String[][]> rows = readRows(home, "job_rows", "more_rows");
+        assertArrayEquals(new String[][] { { "1", "one" }, { "2", "LABEL=two" } }, rows.get(0));
+        assertArrayEquals(new String[][] { { "1", "one" }, { "2", "LABEL=three" } }, rows.get(1));
     }
 
     @Test
     public void sqlJobWithSyntaxErrorFailsWithItsMessage() throws Exception {
-        Run run = runJobs("sql_error_job.xml", home(), "bad_syntax.sql");
+        Run run = runJobs("sql_error_job.xml", home(), Map.of("table", "job_rows", "LABEL", "two"),
+                "bad_syntax.sql");
         assertNotEquals(0, run.exitCode(), run.output());
         assertTrue(run.output().contains("Exception occurred while executing sql script"), run.output());
         // The client's error line is in the job log.
@@ -117,6 +153,22 @@
         // The client's error code is checked in the log; the console output shows only the generic
         // message.
         assertTrue(log.contains("ORA-42001"), log);
+    }
+
+    @Test
+    public void failedSqlJobLeavesTheRowsOfAnEarlierRun() throws Exception {
+        Path home = home();
+        Run created = runJobs("sql_jobs.xml", home, Map.of("table", "job_rows", "LABEL", "two"),
+                "create_rows.sql", "query_rows.sql");
+        assertEquals(0, created.exitCode(), created.output());
+        // Another table name, so the failing run has no cause to touch job_rows.
+        Run failed = runJobs("sql_error_job.xml", home, Map.of("table", "bad_rows", "LABEL", "two"),
+                "bad_syntax.sql");
+        assertNotEquals(0, failed.exitCode(), failed.output());
+        assertTrue(failed.output().contains("Exception occurred while executing sql script"), failed.output());
+
+        assertArrayEquals(new String[][] { { "1", "one" }, { "2", "LABEL=two" } },
+                readRows(home, "job_rows").get(0));
     }
 
     @Test
